The gallery cell shows the collection count exactly as the bean delivers it, so a popular picture puts a long run of digits such as 1234567 into a small cell, where it is hard to read at a glance. Counts of ten thousand and more should appear shortened in 万, and counts of a hundred million and more in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, and any value that is not a plain whole number, should stay as they are today.

At the end of bean2VM the view model does zan.set(picBean.getCollectionNum()), and the comment above it says that zan carries the bean's collection count as text. Nothing happens to the value on the way. The cell's binding class reads decorateGalleryItemVm.zan, so whatever string the bean holds is what the cell gets. That is fine for "87", but it gets worse with every digit, and the pictures with the highest counts are the ones that suffer most.

The bean itself should stay untouched. Other code probably reads getCollectionNum for its own purposes, and a shortened string cannot be turned back into a number. The mapping from bean to bindable field is the right spot, because this class exists to prepare values for one cell. HDGalleryListFragViewModel already calls bean2VM for each picture it wraps, so it needs no change and every cell gets the same treatment. The type of zan stays ObservableField<String>, which keeps the binding class compiling as before. What does change is the text inside it for large counts, and anyone who reads zan expecting raw digits would notice that. The comment in bean2VM has to say so.

For the units I take 万 at 10000 and 亿 at 100000000, the customary steps for large numbers in Chinese text. With a count of "12345" the present line puts "12345" into zan; afterwards it holds "1.2万". With "9999" both give "9999", because the comparison against 10000 is strict and only smaller numbers fall through unchanged. At "10000" exactly the result becomes "1万".

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, which claims a count the picture has not reached. It would also turn 99999999 into 10000万, an awkward figure just below the point where 亿 takes over. Rounding down gives 1.9万 and 9999.9万 for those two, so the text never overstates and the step between the units stays clean. The price is that 19999 looks a little smaller than it is, which I accept for a count at this precision.

BigDecimal suits this better than floating point. It divides exactly to one decimal place with a named rounding mode, and it does not depend on the device locale, so the decimal separator is always a point. It also has no upper limit, so an absurdly long digit string cannot overflow. One trap is dropping the trailing zero: for 100000 the quotient is 10.0, and stripping zeros leaves a value whose toString is 1E+1. Going through toPlainString yields "10", and the cell shows 10万.

Since the count arrives as a string, I cannot assume that it always parses. Null, an empty string, "1.2万" already shortened elsewhere, or something like "999+" must not throw while a list is being filled. The helper therefore checks for plain ASCII digits first and hands anything else back as it came, which is also what the present line does with such values. A negative number fails the same check and passes through too. I prefer this check to catching NumberFormatException, because BigDecimal would also accept forms such as "1e5", which are not plain counts.

The unit characters sit in the code as string literals and not in the string resources. That keeps the work inside this class, and it assumes the cell is only read in Chinese. If the app is ever translated, the two literals would have to move to resources, and the 10000 step itself would need another look, since other languages group by thousands.

A test should go through bean2VM and read zan, because that is the contract the cell relies on. The values worth pinning are those around the steps: 9999, 10000, 19999, 100000, 99999999 and 100000000, which should give "9999", "1万", "1.9万", "10万", "9999.9万" and "1亿". Beside them belong null, the empty string and "999+", each expected back unchanged.

@@ -20,7 +20,21 @@
 import com.jalvira.housedecorate.utils.HDSpanStringUtils;
 import com.jalvira.housedecorate.view.activity.HDDynamicDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HDGalleryItemViewModel  extends BaseViewModel<HdDecorategalleryItemBinding>{
+    /**
+     * Units of the shortened zan text: counts from WAN up are shown in 万, from YI up in 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * Most decimal places shown in front of a unit.
+     */
+    private static final int ZAN_SCALE = 1;
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> diaryName= new ObservableField<>();
     public ObservableField<String> userIcon= new ObservableField<>();
@@ -54,8 +68,8 @@
         diaryName.set(picBean.getContent());
         userIcon.set(picBean.getAvatarUrl());
         userName.set(picBean.getNickName());
-        // zan carries the bean's collection count as text.
-        zan.set(picBean.getCollectionNum());
+        // zan carries the bean's collection count as display text, shortened when it is large.
+        zan.set(shortenCount(picBean.getCollectionNum()));
     }
 
     public void clickToDetail(View view) {
@@ -66,4 +80,23 @@
         intent.putExtra("currentImgUrl",picBean.getImagUrl());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shortens a large count for the cell, e.g. "12345" to "1.2万" and "100000000" to "1亿".
+     * Counts below WAN, and anything that is not made of plain digits, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean inYi = number.compareTo(YI) >= 0;
+        // Rounding down never overstates the count and keeps 99999999 from becoming 10000万.
+        BigDecimal shortened = number.divide(inYi ? YI : WAN, ZAN_SCALE, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
 }
